A style with an unusable color string leaves the public content screen half styled. A bad header color can paint the toolbar but not its title, and it also stops the logo from loading. A missing or bad toolbar foreground recolors the status bar and drawer but not the drawer text. Each color pair should apply completely or not at all, and the logo should load regardless.

Both styling methods call Color.parseColor in the middle of changing views. In applyHeaderStyle the only protection is a check that the two header strings are non-empty, which says nothing about whether they parse. In applyToolbarColors the only entry checked is app_toolbar_background_color, and only for presence; the foreground entry is read unchecked. Because each parse happens as its view is being colored, a bad second value is discovered after the first has already been applied, and the exception abandons everything that follows.

Take a header background of "#1A2B3C" with a foreground of "offwhite". Today the toolbar turns #1A2B3C, parsing the title color throws IllegalArgumentException, and control jumps to the catch, so the title keeps its old color and the logo is never requested. With the new lines both strings are parsed before any view is touched. The foreground comes back as null, the toolbar and title are left alone, and the logo block runs. For the toolbar map, take "#000000" as background and no foreground entry. Today the status bar and drawer go black, then parseColor receives null and throws, leaving the item text, icons and footer in their previous colors, possibly dark on black. Afterwards nothing on that path is recolored and the method returns normally.

I prefer treating each pair as a unit to applying whichever half is valid. The two colors are chosen to contrast with each other, and a background without its foreground can make text unreadable. The header condition already demands both strings, so this extends its intent from non-empty to usable. Wrapping each setter in its own try block would rescue the logo but still allow mismatched halves. Substituting a fallback color would invent branding nobody configured.

One small parser serves both places. It returns null for null or empty text, and catches IllegalArgumentException for text that does not parse; NumberFormatException from malformed hex digits is a subclass, so "#GGGGGG" is covered too. A malformed string still goes to logError, so a misconfigured style leaves a trace. An absent toolbar foreground, which today surfaces as an exception, is now simply treated as no color pair. The other visible consequence is that a bad toolbar color no longer throws out to the catch in saveAndApplyStyle, so whatever that method does next probably runs now; that seems right for a style that is otherwise usable, but it is worth checking. The comments describing the old exception paths have to change as well.

Valid pairs parse to the same ints and reach the same setters in the same order, so a well-formed style looks as it does now. Tests should pin down a valid background with an unparsable foreground for the header, asserting that the toolbar background is unchanged and the logo is still requested. For the toolbar map they should cover a missing, an empty and a malformed foreground, each leaving the status bar and drawer untouched without an exception, plus one valid pair that colors everything.

@@ -324,12 +324,13 @@
         if (publicAppStyle != null) {
             try {
 
-                // Toolbar and title colors change only when both header colors are non-empty.
-                // Color.parseColor throws IllegalArgumentException on an unparsable string; it is
-                // caught below, and the logo loading is then skipped too.
-                if (toolbar != null && !TextUtils.isEmpty(publicAppStyle.getAppStyle().getHeaderBackgroundColor()) && !TextUtils.isEmpty(publicAppStyle.getAppStyle().getHeaderForegroundColor())) {
-                    toolbar.setBackgroundColor(Color.parseColor(publicAppStyle.getAppStyle().getHeaderBackgroundColor()));
-                    headerTitle.setTextColor(Color.parseColor(publicAppStyle.getAppStyle().getHeaderForegroundColor()));
+                // Toolbar and title colors change only when both header colors can be parsed. An
+                // unusable color leaves both views as they are and does not stop the logo loading.
+                Integer headerBackground = parseStyleColor(publicAppStyle.getAppStyle().getHeaderBackgroundColor());
+                Integer headerForeground = parseStyleColor(publicAppStyle.getAppStyle().getHeaderForegroundColor());
+                if (toolbar != null && headerBackground != null && headerForeground != null) {
+                    toolbar.setBackgroundColor(headerBackground);
+                    headerTitle.setTextColor(headerForeground);
                 }
                 // The Android logo URL is loaded into both the toolbar header logo and the logo in
                 // the first drawer header view.
@@ -344,20 +345,39 @@
         }
     }
 
+    /**
+     * Parses a color from the style; missing or unparsable text gives null
+     */
+    private Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public final void applyToolbarColors() throws Exception {
         styleMap = ToolbarStyleHelper.loadStyleValues(this);
-        // Without a toolbar background entry nothing is recolored. The foreground entry has no
-        // separate check, and any parse exception goes to the catch in saveAndApplyStyle.
-        if (styleMap == null || !styleMap.containsKey("app_toolbar_background_color"))
+        if (styleMap == null)
+            return;
+
+        // Both colors are parsed before any view changes; unless both are usable, nothing is
+        // recolored, so text never ends up on a background it was not chosen for.
+        Integer background = parseStyleColor(styleMap.get("app_toolbar_background_color"));
+        Integer foreground = parseStyleColor(styleMap.get("app_toolbar_foreground_color"));
+        if (background == null || foreground == null)
             return;
 
         // The status bar, the drawer background and the drawer item text and icon tint follow the
         // toolbar colors; the footer takes the foreground color.
-        applyStatusBarColor(Color.parseColor(styleMap.get("app_toolbar_background_color")));
-        navigationView.setBackgroundColor(Color.parseColor(styleMap.get("app_toolbar_background_color")));
-        navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(styleMap.get("app_toolbar_foreground_color"))));
-        navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor(styleMap.get("app_toolbar_foreground_color"))));
-        footerMessage.setTextColor(Color.parseColor(styleMap.get("app_toolbar_foreground_color")));
+        applyStatusBarColor(background);
+        navigationView.setBackgroundColor(background);
+        navigationView.setItemTextColor(ColorStateList.valueOf(foreground));
+        navigationView.setItemIconTintList(ColorStateList.valueOf(foreground));
+        footerMessage.setTextColor(foreground);
     }
 
     public void applyStatusBarColor(int backgroundColor) throws Exception {
